The indicator binding tests only ever write a config with a single action, and they never write one without a name. Reading already checks that several actions come back in document order, but nothing checks the same on the writing side. Nothing checks either that a config with no name is written without a name attribute. A config with a failing action and a passing action should be written as two action elements in list order, with nothing mixed between them. It should also read back with the same values. This should be covered without copying the marshalling boilerplate into another test.

The first test parses inline text with two actions and checks that they come back in document order, with the defaults filled in. The second test builds a config through ObjectFactory, marshals it into a DOMResult and inspects the tree. It then unmarshals the root element again. That config has exactly one action and always has its name set to traffic. So the write path is only checked for one action element. It is never checked for a config that leaves name unset.

Configs with more than one action are the normal case: one rule for failures, one for success. If the marshaller reordered the action list, the indicator would apply the wrong rule first. Statuses could also end up on the wrong action. No current test would notice either fault. A written config with no name is also untested. The first test shows that a missing name attribute reads back as null. The matching property on the write side should be that a null name produces no attribute at all.

I want a third test that builds two actions. The first has condition any, status FAILURE and indicate red. The second has condition all, status SUCCESS and indicate green. No name is set. The test marshals the config and checks three things. The root carries no name attribute. Its children are exactly two action elements. Reading the tree back gives a null name, two actions, and the right statuses and indicate values on each. On the first action the status list must be exactly FAILURE and not FAILURE plus SUCCESS. That is what pins that statuses stay with their own action.

The second test already spells out the marshalling in three lines: create a DOMResult, marshal into it, cast the node to Document and take the document element. It also walks child nodes by hand into a list of local names. Copying both into the new test would be noise. So I am pulling them into two private static helpers next to context(). One is marshal(Config), which returns the root Element. The other is childNames(Node), which returns the local names of the direct children in order. The second test then calls them. Its assertions stay the same: the namespace, the config local name, and status, status, indicate under the first child of the root. Its comment about walking the children gets reworded so it still matches the code.

I considered adding another action to the existing round-trip test instead. That test is named for status-before-indicate ordering and the behavior namespace. Widening it would blur what a failure there means. It would also lose the case where the name is set, which the new test deliberately omits. A separate test keeps each property apart.

For a concrete example, take the new config. The marshalled root should have childNames equal to action, action. hasAttribute("name") should be false. After reading back, action 0 should report condition any, status list FAILURE and indicate red. Action 1 should report condition all, status list SUCCESS and indicate green. For the existing config, named traffic with one action, the helpers give the same root as before. childNames(root.getFirstChild()) gives status, status, indicate, the same list the hand-written loop built.

One edge case is how JAXB writes an unset attribute. A null String attribute is normally omitted, so hasAttribute on the unqualified name is the right check rather than comparing against an empty string. I set the second action's condition to all explicitly, so the check does not depend on how the binding treats a default value when writing. Whether the binding writes it out or not, the value reads back as all, and that is the value the test checks. The checks need assertFalse, which the static imports do not yet include. ArrayList, Node, Document and DOMResult are still used, now only inside the helpers.

The header comment lists what each test pins. It needs a sentence for the third test so it stays accurate. The note about a new context per test still holds, because marshal goes through context() too.

@@ -2,12 +2,14 @@
  * Checks the indicator bindings in both directions: parsing an inline config string, and
  * marshalling a config built through ObjectFactory into a DOM tree that is then read back. The
  * first test pins the defaults the binding gives to omitted or empty content. The second pins the
- * namespace and element order of the written output. Each test gets a new context from context(),
- * so the tests share no state.
+ * namespace and element order of the written output. The third pins that several actions keep
+ * their list order and their own statuses through a write and read back, and that an unset name
+ * is not written. Each test gets a new context from context(), so the tests share no state.
  */
 package com.ixvomex.project.configuration.jaxb.v1_0.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -30,6 +32,20 @@
 
     private static JAXBContext context() throws JAXBException {
         return JAXBContext.newInstance("com.ixvomex.project.configuration.jaxb.v1_0.indicator");
+    }
+
+    private static Element marshal(Config config) throws JAXBException {
+        DOMResult result = new DOMResult();
+        context().createMarshaller().marshal(config, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    private static List<String> childNames(Node parent) {
+        List<String> names = new ArrayList<String>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            names.add(child.getLocalName());
+        }
+        return names;
     }
 
     @Test
@@ -69,19 +85,13 @@
         action.getStatus().add("ERROR");
         config.getAction().add(action);
 
-        DOMResult result = new DOMResult();
-        context().createMarshaller().marshal(config, result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = marshal(config);
         assertEquals(NAMESPACE, root.getNamespaceURI());
         assertEquals("config", root.getLocalName());
-        List<String> children = new ArrayList<String>();
-        // The root's first child is the single action element. Walking its children records the
-        // order the marshaller wrote them in: two status elements, then indicate, even though
-        // indicate was set first.
-        for (Node child = root.getFirstChild().getFirstChild(); child != null; child = child.getNextSibling()) {
-            children.add(child.getLocalName());
-        }
-        assertEquals(Arrays.asList("status", "status", "indicate"), children);
+        // The root's first child is the single action element. Its children record the order the
+        // marshaller wrote them in: two status elements, then indicate, even though indicate was
+        // set first.
+        assertEquals(Arrays.asList("status", "status", "indicate"), childNames(root.getFirstChild()));
 
         // Unmarshalling the DOM element directly checks that the written tree reads back to the
         // same values, with no step through text.
@@ -93,4 +103,36 @@
         assertEquals("red", readAction.getIndicate());
     }
 
+    @Test
+    public void writesActionsInListOrderWithoutNameAndReadsBack() throws JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        Config config = factory.createConfig();
+        ColorIndicator failing = factory.createColorIndicator();
+        failing.setCondition("any");
+        failing.getStatus().add("FAILURE");
+        failing.setIndicate("red");
+        ColorIndicator passing = factory.createColorIndicator();
+        passing.setCondition("all");
+        passing.getStatus().add("SUCCESS");
+        passing.setIndicate("green");
+        config.getAction().add(failing);
+        config.getAction().add(passing);
+
+        Element root = marshal(config);
+        // No name was set, so the root carries no name attribute at all.
+        assertFalse(root.hasAttribute("name"));
+        assertEquals(Arrays.asList("action", "action"), childNames(root));
+
+        // Each action reads back in list order with only its own statuses.
+        Config read = (Config) context().createUnmarshaller().unmarshal(root);
+        assertNull(read.getName());
+        assertEquals(2, read.getAction().size());
+        assertEquals("any", read.getAction().get(0).getCondition());
+        assertEquals(Arrays.asList("FAILURE"), read.getAction().get(0).getStatus());
+        assertEquals("red", read.getAction().get(0).getIndicate());
+        assertEquals("all", read.getAction().get(1).getCondition());
+        assertEquals(Arrays.asList("SUCCESS"), read.getAction().get(1).getStatus());
+        assertEquals("green", read.getAction().get(1).getIndicate());
+    }
+
 }
